The sign-in form loses track of what the user is doing. If the screen is recreated while the phone layout is open, it comes back in email mode and hides the number already typed. A field error also stays on screen while the user corrects the field, and it is still there after switching modes and back, on a now empty field. The chosen mode should survive recreation. A field's error should disappear once that field is edited or cleared by a mode switch. A failed attempt should move focus to the first invalid field.

The form has one piece of state of its own, emailMode, and everything the user sees should follow from it: which input layout is visible, what btnSwitchMode says, and which field supplies the username. Today the flag starts at true whenever the activity object is constructed, and the only code that brings the views in line with it sits inside toggleSignInMode, mixed with flipping the flag and clearing the old text. There is no way to say "show the mode I am already in".

That causes the first problem. Suppose the user switches to phone mode, types a number and the system recreates the activity. The new instance has emailMode at true and shows the email layout. The framework normally restores the text of a field that has an id, so the number is probably still in etPhoneNumber, but tilPhoneNumber is hidden. Tapping sign-in then reads aetEmail, which toggleSignInMode had emptied, and the user is told that an email is required although they never asked for email sign-in.

The second problem is the lifetime of an error. attemptSignIn sets the error on tilEmail, tilPhoneNumber or tilPassword, and an error is only taken away again inside a later attempt that finds the field valid. Someone who fixes a typo therefore keeps looking at a message that is no longer true. toggleSignInMode makes this worse, because it empties the field it hides but leaves the error on that field's layout. Switching from a rejected email to phone and back shows an empty email field still marked as invalid.

The third gap is focus. A failed attempt records only hasError, a Boolean, so by the end of the checks the method knows that something is wrong but not where. The cursor stays wherever it was, typically in the password field, even if the email is the entry that needs attention.

For the mode, I separate the two jobs of toggleSignInMode. The toggle keeps clearing the field it is about to hide, now together with its error, and flips the flag. A new private showSignInMode only makes the visibilities and the button label match emailMode. I save the flag in onSaveInstanceState and, when onCreate receives a saved state, read it back and call showSignInMode. Calling toggleSignInMode during restoration would be shorter, but that method exists to clear text, and a restore has no business clearing anything. A first launch has no saved state, so it skips this step and the layout appears as it is declared. The lookup falls back to true, so a bundle without the key gives email mode, the same as the initial value.

For the errors, I attach a small TextWatcher to each of the three fields, and it clears the error of the layout that belongs to the field. The alternative is to validate again on every keystroke, but that would flag an email as invalid while it is still being typed. Removing the message on the first change and judging only on the next attempt is calmer, and it leaves the validation rules in one place.

The point at which the watchers are attached matters. Restoring a saved text goes through setText, which counts as a change. TextInputLayout also saves its error, and GrayTextInputLayout probably inherits that. If the watchers were attached in onCreate, restoring the text inside the layout would immediately wipe the error just restored around it. onPostCreate runs after the instance state has been restored, so attaching them there lets a restored error stay until the user really edits the field. I put that reason in a comment, because moving the calls into onCreate would otherwise look like a harmless tidy-up.

For focus, I replace hasError with a nullable View called firstInvalidField. Null means that everything checked so far is valid, so it carries the same information as the Boolean plus the location. The username branch runs first and stores aetEmail or etPhoneNumber. The password branch stores etPassword only if nothing is stored yet. Keeping hasError beside it would mean two variables that have to agree. The checks still all run before the decision, so every invalid field is still marked in one attempt.

Take "rider@" as the email, which isValidEmail presumably rejects, with an empty password. Under the present code, tilEmail gets the invalid_email text, tilPassword gets the empty_validation text, hasError is true and no request is sent. Focus does not move, and both messages remain while the user types. Under the new code the same two messages appear and still no request is sent, but focus goes to aetEmail. The next character typed there clears the error on tilEmail, while tilPassword keeps its own until the password changes.

Take the recreation case with emailMode at false. At present the new instance starts at true and the saved state is not consulted for the mode. With the change, the bundle holds false, onCreate reads it, and showSignInMode hides tilEmail, shows tilPhoneNumber and labels the button with sign_in_with_email. The next attempt reads the phone number, as the user expects.

One edge case is the country picker. Changing only the country can make a rejected number valid without any change to the text in etPhoneNumber. In that case the error stays until the next attempt, unless the picker rewrites the text itself, which the watcher would notice. That is no worse than today, and I do not want to rely on picker callbacks that this class does not use yet. If the picker reformats the number while the user types, the watcher simply runs more often, and it does nothing when there is no error to remove.

A mode switch leaves an error on the password alone. The password field is shared by both modes and its content does not change in the switch, so its message remains correct. The texts, the rule that only a truly empty password fails, and the tests applied to the email and the phone number also stay as they are. toggleSignInMode and attemptSignIn keep their signatures, which matters because the click and editor listeners probably call them.

A request that is still pending when the activity is recreated is a separate matter. Its callback belongs to the old instance, and carrying it over would need a different owner for the request, so I leave that behaviour alone.

Tests should pin down a few things. Recreating the activity in phone mode keeps tilPhoneNumber visible, the label correct and the typed number in place, and recreating it in email mode keeps email mode. An error present before recreation is still there afterwards and goes away on the first edit. Editing one field leaves the errors of the other fields untouched, and switching away from a rejected email and back shows no error. Finally, focus should land on the username field when both entries are invalid, and on etPassword when only the password is empty.

@@ -4,13 +4,17 @@
  * visible and which field attemptSignIn reads as the username. attemptSignIn checks every field
  * before deciding, so all errors show at once. It then disables the sign-in button and shows
  * progress until the request's callback answers. The activity is registered with the session
- * manager only between onStart and onStop.
+ * manager only between onStart and onStop. The flag is part of the saved instance state, so a
+ * recreated activity comes back in the mode the user chose. A field's error lasts until that field
+ * is edited, and a failed attempt moves focus to the first invalid field.
  */
 package com.drabevia.android.taximagic.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,22 +48,35 @@
     private var emailMode = true
 
     /**
-     * Each switch clears the field being hidden, so returning to a mode starts empty, and relabels
-     * the switch button to name the other mode.
+     * Each switch clears the field being hidden together with its error, so returning to a mode
+     * starts empty and unmarked, and relabels the switch button to name the other mode.
      */
     fun toggleSignInMode(view: View) {
         if (emailMode) {
-            emailMode = false
             findViewById<AnnounceErrorForAccessibilityAutoCompleteTextView>(R.id.aetEmail).setText("")
+            findViewById<GrayTextInputLayout>(R.id.tilEmail).error = null
+        } else {
+            findViewById<EditText>(R.id.etPhoneNumber).setText("")
+            findViewById<GrayTextInputLayout>(R.id.tilPhoneNumber).error = null
+        }
+
+        emailMode = !emailMode
+        showSignInMode()
+    }
+
+    /**
+     * Makes the input layouts and the switch button match emailMode. It is also used to restore the
+     * mode of a recreated activity, so it leaves texts and errors alone.
+     */
+    private fun showSignInMode() {
+        if (emailMode) {
+            findViewById<GrayTextInputLayout>(R.id.tilEmail).visibility = View.VISIBLE
+            findViewById<GrayTextInputLayout>(R.id.tilPhoneNumber).visibility = View.GONE
+            findViewById<TextView>(R.id.btnSwitchMode).text = getString(R.string.sign_in_with_phone)
+        } else {
             findViewById<GrayTextInputLayout>(R.id.tilEmail).visibility = View.GONE
             findViewById<GrayTextInputLayout>(R.id.tilPhoneNumber).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnSwitchMode).text = getString(R.string.sign_in_with_email)
-        } else {
-            emailMode = true
-            findViewById<EditText>(R.id.etPhoneNumber).setText("")
-            findViewById<GrayTextInputLayout>(R.id.tilEmail).visibility = View.VISIBLE
-            findViewById<GrayTextInputLayout>(R.id.tilPhoneNumber).visibility = View.GONE
-            findViewById<TextView>(R.id.btnSwitchMode).text = getString(R.string.sign_in_with_phone)
         }
     }
 
@@ -81,6 +98,21 @@
         // Binds the phone EditText to the country picker, so the picker's full number and its
         // check in attemptSignIn use what is typed there.
         findViewById<CountryCodePicker>(R.id.countryCodePicker).setEditText_registeredCarrierNumber(findViewById<EditText>(R.id.etPhoneNumber))
+
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, true)
+            showSignInMode()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached here rather than in onCreate, because restoring a saved text counts as a change
+        // and would wipe an error restored along with it.
+        clearErrorOnEdit(R.id.aetEmail, R.id.tilEmail)
+        clearErrorOnEdit(R.id.etPhoneNumber, R.id.tilPhoneNumber)
+        clearErrorOnEdit(R.id.etPassword, R.id.tilPassword)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +131,12 @@
         AppDependencies.getSessionManager().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -106,10 +144,11 @@
     }
 
     fun attemptSignIn() {
-        var hasError = false
-
-        // An invalid entry yields an empty username and sets hasError instead of returning early,
-        // so the password is still checked.
+        // Stays null as long as every field checked so far is valid.
+        var firstInvalidField: View? = null
+
+        // An invalid entry yields an empty username and records its field instead of returning
+        // early, so the password is still checked.
         val username = if (emailMode) {
             val email = findViewById<AnnounceErrorForAccessibilityAutoCompleteTextView>(R.id.aetEmail).text.toString().trim()
 
@@ -125,7 +164,7 @@
                 } else {
                     findViewById<GrayTextInputLayout>(R.id.tilEmail).error = getString(R.string.invalid_email)
                 }
-                hasError = true
+                firstInvalidField = findViewById<View>(R.id.aetEmail)
                 ""
             }
         } else {
@@ -136,7 +175,7 @@
                 findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumber.replace("\\D+".toRegex(), "")
             } else {
                 findViewById<GrayTextInputLayout>(R.id.tilPhoneNumber).error = getString(R.string.invalid_phone)
-                hasError = true
+                firstInvalidField = findViewById<View>(R.id.etPhoneNumber)
                 ""
             }
         }
@@ -144,12 +183,17 @@
         // The password is not trimmed, so only a truly empty field fails; spaces count as input.
         if (TextUtils.isEmpty(findViewById<AnnounceErrorForAccessibilityEditText>(R.id.etPassword).text.toString())) {
             findViewById<GrayTextInputLayout>(R.id.tilPassword).error = getString(R.string.empty_validation)
-            hasError = true
+            // An invalid username comes first and keeps the focus.
+            if (firstInvalidField == null) {
+                firstInvalidField = findViewById<View>(R.id.etPassword)
+            }
         } else {
             findViewById<GrayTextInputLayout>(R.id.tilPassword).error = null
         }
 
-        if (!hasError) {
+        firstInvalidField?.requestFocus()
+
+        if (firstInvalidField == null) {
             if (emailMode) {
                 // Logged before the request runs, so it counts attempts, not successful logins.
                 AnalyticsLogger.logEvent("lifecycle", "emailSignIn", 1.0f)
@@ -180,7 +224,30 @@
            }
        }
 
+    /**
+     * Removes the error of the given layout as soon as the text of its field changes. The new text
+     * is not validated until the next sign-in attempt.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<GrayTextInputLayout>(layoutId)
+
+        findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     companion object {
+        /** Saved instance state key for emailMode. */
+        private const val STATE_EMAIL_MODE = "emailMode"
+
         const val DEFAULT_FLAGS = 0
     }
 }
